To fill the picture groups of a displace save request, a caller must build the whole map and every list first, then hand it over in one go. Callers need to add one picture at a time under a group key and get the map and lists created as needed.

The only way to put pictures on this object today is `setPictures`. It stores whatever map reference it is given. A caller that collects pictures one by one, for example while reading an upload form, has to keep its own map of lists and remember to create each group's list before adding to it. If the caller forgets to set anything, `getPictures` returns null. The service that saves a displace probably iterates `bo.getPictures().entrySet()` directly, so a forgotten map is a real hazard.

I want a method that takes a group key and one picture string. It should append the picture to that group, creating the map when `pictures` is null and the group's list when the key is absent. `Map.computeIfAbsent` handles the second part in one line. I use a `LinkedHashMap` for a map created here, so groups come back in the order they were first added, which is the natural order for a form. I keep the existing setter and getter unchanged. Bulk assignment still works, and every current caller compiles and behaves exactly as before. I am not adding a null guard to the getter, because that would change what existing callers see.

There is one edge to document. When a map was passed to `setPictures`, the new method writes into that same map and its lists. If the caller used an immutable map or list, the add throws `UnsupportedOperationException`. The method's comment should say so. The field comment about the reference being stored as passed stays true. The new method needs `ArrayList` and `LinkedHashMap` imports.

Here is an example. On a fresh object today, `getPictures()` is null. With the new method, calling `addPicture("front", "a.jpg")` and then `addPicture("front", "b.jpg")` makes `getPictures()` return {front=[a.jpg, b.jpg]`}. Adding `("side", "c.jpg")` afterwards yields {front=[a.jpg, b.jpg], side=[c.jpg]} in that order. A test should pin down lazy creation, appending to an existing group, and adding into a mutable map previously passed to the setter.

@@ -7,6 +7,8 @@
 
 import com.demo.wjj.po.BasePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,4 +239,16 @@
     public void setPictures(Map<String, List<String>> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Appends one picture to the given group, creating the map and the group's list when they do
+     * not exist yet. A map created here keeps groups in the order they are first added; a map
+     * passed to setPictures is written into as is, so it and its lists must be modifiable.
+     */
+    public void addPicture(String group, String picture) {
+        if (pictures == null) {
+            pictures = new LinkedHashMap<>();
+        }
+        pictures.computeIfAbsent(group, key -> new ArrayList<>()).add(picture);
+    }
 }
